The projected radius in degrees is always measured due north from the centre, so only the latitude extent of a circle is available. Away from the equator a circle spans more degrees of longitude than of latitude, so callers need the radius along a chosen bearing.

Today `convertRadius(lon, lat, r)` turns the centre into a unit vector and walks `r / 6378206.0` radians along bearing 0.0 with `bd`. It then converts the destination back to degrees and returns the planar distance between the two points in degrees. `bd` follows the usual convention. Bearing 0 moves toward +z, which is north, and a positive bearing turns clockwise, so 90 moves east. Because the method hard-codes 0.0, the answer is always the latitude extent. For lon 10, lat 60 and r 1000, that is about 0.00898 degrees, which the existing test pins as 1000 / 6378206 / R. The east–west extent at latitude 60 is roughly 0.01797 degrees, because a degree of longitude there is about half as long. A caller drawing an ellipse or a bounding box in degree space cannot get that number today.

`bd` already takes a bearing, so the change only has to expose it. I will add a four-argument `convertRadius(lon, lat, r, bear)` with the bearing in degrees, matching the degree inputs of its siblings. The existing three-argument method will delegate to it with 0.0. A bearing of 0.0 converts to 0.0 radians exactly, so existing callers keep bit-identical results. The one-line constant in the test still holds. I am not asking for a pair of radii (north and east) from one call. A bearing is the natural parameter of `bd`, and it covers diagonal directions as well.

The radii-array overload gets a matching bearing variant, so batch callers are not forced into the north-only path. The existing array overload stays as it is. Like its sibling, the new variant throws NullPointerException on a null `rs` and returns an empty array for an empty one.

One edge case stays unchanged. The final distance does not wrap longitude, so an eastward step that crosses the antimeridian reports close to 360 degrees. That behaviour already exists near the poles and is out of scope here. A test should check two things. Bearing 0 must equal the three-argument result. Bearing 90 at lat 60 should give about twice the bearing-0 value, around 0.01797 within a loose tolerance.

@@ -211,6 +211,19 @@
    * @return projected radius in dec degree
    */
   public static final double convertRadius( double lon, double lat, double r ) {
+      return convertRadius( lon, lat, r, 0.0 );
+  }
+
+  /**
+   * Calculate the projected radius at the location with the specified center,
+   * measured along the given bearing
+   * @param lon longitude in dec degree
+   * @param lat latitude in dec degree
+   * @param r the radius in meter
+   * @param bear bearing in dec degree, clockwise from north
+   * @return projected radius in dec degree
+   */
+  public static final double convertRadius( double lon, double lat, double r, double bear ) {
       double[] a = new double[3], res = new double[3];
       a[0] = lon * (Math.PI / 180); //to radian
       a[1] = lat * (Math.PI / 180); //to radian
@@ -218,7 +231,7 @@
       gcu( a );
 
       // earth radius in meters for the spherical model
-      bd(a, r / 6378206.0,  0.0, res);
+      bd(a, r / 6378206.0,  bear * (Math.PI / 180), res);
       gdu(res);
 
       res[0] = res[0] * (180 / Math.PI); //in degree
@@ -244,6 +257,18 @@
     return out;
   }
 
+  /**
+   * Calculate the projected radii at the location with the specified center,
+   * measured along the given bearing in dec degree, clockwise from north
+   */
+  public static final double[] convertRadius( double lon, double lat, double[] rs, double bear ) {
+    double[] out = new double[rs.length];
+    for(int i=0; i<rs.length; i++){
+      out[i] = convertRadius( lon, lat, rs[i], bear );
+    }
+    return out;
+  }
+
   // magnitude of vector
   protected static final double MAGNITUDE(double[] a) {
     return( Math.sqrt(a[0]*a[0]+a[1]*a[1]+a[2]*a[2]) );
